The launcher's ornamented widgets fail silently when they are misused, which makes layout and click problems slow to trace. A framed card that is too small has its mirrored corner flourishes run into each other, and nothing reports it. A failing filter or footer-link handler ends up as a bare stack trace that does not say which button was clicked. Opaque content hides the transparent scroll background. A font change made after building wrapped text leaves its height cap stale, so the text clips. Each of these cases should produce a clear log message, without changing how anything looks or behaves.

These helpers are stateless factories that paint and configure Swing pieces. They make several quiet assumptions about how callers use them, and when a caller breaks one of those assumptions the helpers neither fail nor report anything. Every case I want to cover already exists in the present lines. What is missing is a place for the evidence to go. I will use `java.util.logging` from the standard library, so no new dependency is needed, and hold a single class-level `Logger` next to the colour constants. The header comment says the only shared data are the constant colours. That will no longer be true, so I will correct it and briefly list what gets reported.

The first case is `frame`. Its `paintBorder` draws a rounded outline and then calls `ornament`. `ornament` translates to (2, 2) or (width − 3, height − 3) and mirrors the same two polylines into each corner. The longer polyline reaches from x 0 to 29 and from y 0 to 23 relative to the corner point. That puts the right edge of the top-left flourish at x = 31 and the left edge of the top-right flourish at x = width − 32. The two stay clear only when width − 32 > 31, which means width ≥ 64. Working the same way vertically, the top flourish ends at y = 25 and the bottom one starts at height − 26, so height must be at least 52. I will store both thresholds as constants, written as the arithmetic that produces them (2 × 29 + 2 + 3 + 1 and 2 × 23 + 2 + 3 + 1). A later reader can then check them against the polylines, and the comment on the constants explains where they come from.

For example, a card frame painted at 200 by 120 is roomy. Nothing is logged, and the output is exactly what it is today. A frame painted at 60 by 40 draws the left flourish out to x = 31 while the right one begins at x = 28. The overlap is visible but nobody is told. With the new check, the FINE log gets one line saying the frame on that component is 60x40, smaller than 64x52, and that its corner flourishes overlap.

Borders repaint constantly, and a message on every paint would bury everything else. The check therefore returns early when FINE is not loggable, which is the default under the standard INFO threshold, so normal runs pay only a couple of integer comparisons, a type check and one client-property or logger-level lookup. When the painted component is a `JComponent`, I mark it with a client property after the first report and clear the mark once it is painted at a roomy size again. A card that shrinks, grows and shrinks again is reported twice, not hundreds of times. A component that is not a `JComponent` has nowhere to keep that mark, so it is reported on each paint. That only happens at FINE, when someone has deliberately asked for this level of detail.

I keep the check in `frame` and do not move it into `ornament`. `ornament` is also called directly from the server cards with a bare `Graphics2D` and no component. Putting the check there would either force a signature change on that caller or lose the once-per-component memory. The cramped-frame report therefore applies to borders made by `frame`, and `ornament`'s behaviour and signature stay as they are.

The second case is click handlers. `filter` wires `event -> action.run()`, and `linkedFooter` hands `action` straight to `WowLauncher.button`. When a handler throws, the exception goes to the event thread's uncaught handler. That handler prints a trace naming lambda frames but not the label the user clicked. I will add one private wrapper that runs the action and catches `RuntimeException`. It logs at WARNING with the control's description, such as filter "All" or link "Forum", and rethrows the same exception object. Because of the rethrow, the default handling and any installed handler still see the failure exactly as before. The only visible difference is the extra, labelled log record. A successful click logs at FINER, which is off by default, so there is a trail for someone tracing a flow.

I considered catching the exception and swallowing it so the UI keeps going. That would change behaviour the callers may rely on, and it would hide real bugs. Rethrowing keeps the contract intact. For `filter` I build the wrapped runnable once, outside the listener, so the string concatenation is not repeated on every click. For `linkedFooter` the wrapped runnable is what gets passed to `WowLauncher.button`. That method probably just runs whatever `Runnable` it receives, so the link behaves the same. A null action still fails at click time with a `NullPointerException`, as today, but that failure is now labelled too.

The third case is `scroll`. It removes the border and makes both the pane and the viewport transparent, as its comment says, so that the parent shows through behind the content. That only works if the child is itself non-opaque, and a plain `JPanel` is opaque by default. If a caller passes an ordinary panel, the parent's background is covered and the effort is wasted without any sign of why. The callers pass list, feed, card and content panels that are probably built transparent, so normally nothing will be logged. When a child is opaque, a FINE message names its class and explains the consequence. I chose FINE rather than WARNING because an opaque child might occasionally be intended.

The fourth case is `wrapped`, whose own comment already admits the weakness. The maximum height is captured from the preferred size right after the font is set. A later font change leaves that old cap in place, and the area can then clip its last line inside a layout that honours maximum size. I will capture the cap in a local and register a listener for the "font" property after the font has been set. A later change then logs a WARNING that quotes the first 40 characters of the text, with newlines flattened to spaces, and the cap in pixels. The listener is registered after the constructor's own `setFont`, so building the area does not trigger it. The font is a plain `Font` and not a UI resource, so a look-and-feel refresh will not replace it and raise a false alarm. `Component.setFont` only fires when the value actually changes, so setting the same font again is silent too. I will update the existing comment to say the change is now logged. I chose WARNING here because a caller restyling the area after construction is almost certainly a mistake that produces clipped text.

One example: an area built by `wrapped(detail, 11, false, MUTED, 2)` gets a cap of two 11-point lines. Today a later `setFont` at 13 points keeps that cap silently. With the new listener, the log shows "Font of wrapped text "<first words>" changed after its height cap of N px was set; the text may clip", with N being the height measured at construction. If news titles are restyled after `wrapped` returns, this will start appearing in their logs. That output is the point of the diagnostic.

All messages go through `MessageFormat` patterns. I keep apostrophes out of the patterns, because a single quote there would swallow the placeholders. User-visible text such as button labels goes in only as arguments, and in the failure message by plain concatenation, because that `log` overload does not format its message. A small `describe` helper gives a component's class name, adding its `getName()` when one is set. A small `preview` helper handles null text, which `JTextArea` accepts.

Nothing a caller passes today changes meaning. All signatures, return types, painting, layout sizes and event wiring stay the same. The only observable additions are log records, a client property on cramped framed components, and one extra property listener on each wrapped area.

A test should pin down several things. A frame painted at 63 by 52 reports and one at 64 by 52 does not. A second paint at the same cramped size does not report again, and growing and then shrinking reports again. A throwing filter action produces a WARNING record whose message contains the label and whose thrown exception is the very one that propagates. An opaque `JPanel` given to `scroll` produces a FINE record while a non-opaque one does not. Calling `setFont` on the result of `wrapped` produces exactly one WARNING, and constructing it produces none. These can all be checked with a handler attached to the class's logger.

@@ -4,7 +4,8 @@
  * buttons, a one-pixel separator, a footer with a link, and read-only wrapping text. Custom
  * painting goes through `drawing`, which returns an antialiased copy of the `Graphics`. Each
  * painter disposes that copy, so hints, translations and scales never leak into the caller's
- * context. The only shared data are the constant colours.
+ * context. The only shared data are the constant colours and a `java.util.logging` logger, which
+ * reports cramped frames, failing click handlers, opaque scroll content and stale text caps.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +36,20 @@
     private static final Color ICE = new Color(126, 216, 255);
     private static final Color GOLD = new Color(244, 204, 117);
     private static final Color EDGE = new Color(103, 150, 188, 126);
+    private static final Logger LOG = Logger.getLogger(WowPanels.class.getName());
+    /**
+     * Client property set on a component once its cramped frame has been reported, so the report
+     * is not repeated on every repaint. It is cleared when the component is roomy again.
+     */
+    private static final String CRAMPED_REPORTED = "WowPanels.crampedFrameReported";
+    /**
+     * Smallest border size at which the mirrored corner flourishes do not touch. Each flourish
+     * reaches 29 pixels across and 23 down from its corner point, and the corner points sit 2
+     * pixels in from the top/left and 3 pixels in from the bottom/right. So the left flourish ends
+     * at x = 31 and the right one starts at x = width - 32, and likewise vertically.
+     */
+    private static final int ROOMY_WIDTH = 2 * 29 + 2 + 3 + 1;
+    private static final int ROOMY_HEIGHT = 2 * 23 + 2 + 3 + 1;
 
     private WowPanels() {}
 
@@ -46,6 +63,7 @@
             public void paintBorder(Component c, Graphics g, int x, int y,
                                     int width, int height) {
                 Graphics2D g2 = drawing(g);
+                reportCramped(c, width, height);
                 g2.translate(x, y);
                 g2.setColor(color);
                 // Starting at 1 with size `width - 3` keeps the one-pixel stroke inside the
@@ -135,7 +153,8 @@
         button.setFont(button.getFont().deriveFont(Font.BOLD, 11f));
         button.setBorder(new EmptyBorder(6, 12, 6, 12));
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        button.addActionListener(event -> action.run());
+        Runnable onClick = logged("filter \"" + text + "\"", action);
+        button.addActionListener(event -> onClick.run());
         return button;
     }
 
@@ -148,6 +167,10 @@
         pane.setBorder(null);
         pane.setOpaque(false);
         pane.getViewport().setOpaque(false);
+        if (child != null && child.isOpaque()) {
+            LOG.log(Level.FINE, "Scroll content {0} is opaque and will hide the parent"
+                    + " behind the transparent viewport", describe(child));
+        }
 
         JScrollBar scrollBar = pane.getVerticalScrollBar();
         // Scrolls 14 pixels per unit step. The 6-pixel width makes the bar slim.
@@ -163,7 +186,8 @@
                                Color textColor,
                                Color linkColor,
                                Runnable action) {
-        JButton link = WowLauncher.button(linkText, action);
+        JButton link = WowLauncher.button(linkText,
+                logged("link \"" + linkText + "\"", action));
         link.setBackground(new Color(0, 0, 0, 0));
         link.setForeground(linkColor);
         link.setFont(link.getFont().deriveFont(10f));
@@ -210,10 +234,73 @@
         // area; a fresh caret has none.
         area.setCaret(new DefaultCaret());
         // The cap uses the preferred height measured after the font is set. A later font change
-        // would leave the old cap in place.
-        area.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                area.getPreferredSize().height));
+        // would leave the old cap in place, so such a change is logged as a warning.
+        int cap = area.getPreferredSize().height;
+        area.setMaximumSize(new Dimension(Integer.MAX_VALUE, cap));
+        area.addPropertyChangeListener("font", event -> LOG.log(Level.WARNING,
+                "Font of wrapped text \"{0}\" changed after its height cap of {1} px was set;"
+                        + " the text may clip", new Object[] {preview(text), cap}));
         return area;
+    }
+
+    /**
+     * Reports at FINE a frame painted smaller than `ROOMY_WIDTH` by `ROOMY_HEIGHT`, where
+     * opposite corner flourishes run into each other. A JComponent is reported once until it is
+     * painted at a roomy size again; any other component is reported on each paint.
+     */
+    private static void reportCramped(Component c, int width, int height) {
+        boolean roomy = width >= ROOMY_WIDTH && height >= ROOMY_HEIGHT;
+        JComponent owner = c instanceof JComponent ? (JComponent) c : null;
+        if (roomy) {
+            if (owner != null && owner.getClientProperty(CRAMPED_REPORTED) != null) {
+                owner.putClientProperty(CRAMPED_REPORTED, null);
+            }
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (owner != null) {
+            if (owner.getClientProperty(CRAMPED_REPORTED) != null) {
+                return;
+            }
+            owner.putClientProperty(CRAMPED_REPORTED, Boolean.TRUE);
+        }
+        LOG.log(Level.FINE,
+                "Frame on {0} is {1}x{2}, smaller than {3}x{4}; its corner flourishes overlap",
+                new Object[] {describe(c), width, height, ROOMY_WIDTH, ROOMY_HEIGHT});
+    }
+
+    /**
+     * Runs `action` for the named control. A failure is logged with the control's label and then
+     * rethrown unchanged, so the event thread's own handling still sees it.
+     */
+    private static Runnable logged(String control, Runnable action) {
+        return () -> {
+            LOG.log(Level.FINER, "Running action for {0}", control);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Action for " + control + " failed", e);
+                throw e;
+            }
+        };
+    }
+
+    private static String describe(Component c) {
+        if (c == null) {
+            return "null";
+        }
+        String type = c.getClass().getName();
+        return c.getName() == null ? type : type + " \"" + c.getName() + "\"";
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replace('\n', ' ');
+        return line.length() <= 40 ? line : line.substring(0, 40) + "...";
     }
 
     private static Graphics2D drawing(Graphics graphics) {
